Syncing the user profile does nothing when the stored profile already equals the fetched one, so local numbers and groups that are missing or outdated cannot be rebuilt. Callers need a way to request a full sync regardless, while the existing sync call keeps behaving as it does today.

syncUserProfile fetches the profile, reads the stored one and returns Result.success(Unit) if the two are equal. That is a sensible shortcut for routine syncs, but it treats an equal profile as proof that everything derived from it is up to date. The method is also meant to refresh the local numbers and groups, and those can be out of step while the profile itself matches, for example after local numbers have been deleted. In that state every further sync stops at the same comparison and still reports success.

I want the caller to decide when the shortcut applies, so I add an overload of syncUserProfile with a force parameter and let the existing override delegate to it with force = false. Dropping the comparison altogether would be simpler, but then every routine sync would repeat the writes and notifications for nothing. I also avoid a default value on the override itself, because Kotlin does not allow an overriding function to declare one. The subscription view models take UserProfileRepository as a concrete type, so the overload is reachable there without touching the interface.

Take a stored profile and a fetched profile that both have id 7 and name "Ann" and are equal in every other field. Under the present condition, profile == contact is true and the method returns early. With force = true, the !force part is false, so the method goes on to the update steps. With force = false, the condition evaluates exactly as it does now. A null stored profile returns early in both modes, since there is nothing to rebuild from, and so does a missing fetched profile. A failed local read still becomes the failure result.

A forced sync also notifies analytics and the event bus although the profile has not changed, so I state that in the KDoc. Tests should pin down that equal profiles cause no writes through the plain call, that the same profiles do cause the numbers to be written with force = true, and that a null stored profile writes nothing even when forced.

@@ -88,8 +88,16 @@
 
     override suspend fun deleteItems(numbers: List<Session>) = dataSource.deleteItems(numbers)
 
-    // Syncs the stored profile with the fetched one and refreshes the local numbers and groups
-    override suspend fun syncUserProfile(): Result<Unit> {
+    // Syncs only when the fetched profile differs from the stored one
+    override suspend fun syncUserProfile(): Result<Unit> = syncUserProfile(force = false)
+
+    /**
+     * Syncs the stored profile with the fetched one and refreshes the local numbers and groups.
+     * With [force] set, the refresh also runs when both profiles are equal, which rebuilds local
+     * numbers and groups that went missing. Analytics and the event bus are then notified even
+     * though the profile itself is unchanged.
+     */
+    suspend fun syncUserProfile(force: Boolean): Result<Unit> {
         // With no fetched profile, the call reports success and changes nothing.
         val contact = fetchRemoteProfile() ?: return Result.success(Unit)
 
@@ -97,8 +105,11 @@
         // method's failure result.
         val profile = localStore.fetchConfig().getOrElse { return Result.failure(it) }
         // A missing stored profile is also treated as nothing to update.
-        if (profile == null || profile == contact) {
-            // value hasn't changed, no-update
+        // force skips only the equality check, because without a stored profile there are no
+        // numbers or groups to rebuild from.
+        val unchanged = profile == contact
+        if (profile == null || (unchanged && !force)) {
+            // nothing stored, or value hasn't changed and no full sync was requested
             return Result.success(Unit)
         }
         // do partial update for granular fields
